The startup cleanup on the splash screen spells out the same null check and delete twice, once for each temp directory lookup. State that rule only once, so that a later change to how temp folders are cleared cannot reach one lookup and miss the other. Startup behaviour must stay exactly as it is.

startMain looks up the "temp" directory twice through FileUtil.getDirectory, once with two arguments and once with an extra true. After each lookup it runs the same three lines: check for null, then pass getAbsolutePath() to FileUtil.deleteDirectory. A single local, file, is reassigned between the two blocks, so I have to read both to be sure that they match. Anyone who adjusts the handling has to remember to do it twice.

I want the rule in one small private method, clearDirectory, which takes the lookup result and does nothing when it is null. startMain then makes two calls, and the only visible difference between them is the one that matters, the extra argument. I considered collecting both results in an array and looping over them, but that would perform the second lookup before the first delete. I don't know whether getDirectory creates the folder or whether both calls can resolve to the same place, so I prefer to keep the present sequence: look up, delete, look up, delete. Nested calls preserve that.

Take a first lookup that gives a File at /a/temp and a second that gives null. Today deleteDirectory receives "/a/temp", the second block is skipped, and the delayed start of MainActivity_ is posted. With the helper, the first call passes the same "/a/temp", the second returns without deleting, and the same post follows. If both lookups give null, nothing is deleted either way. An exception from the delete still propagates out of startMain, since the helper catches nothing.

UrlRouter and RedirectActivity only build an Intent for SplashActivity.class, so a private method does not affect them. The comment about the second lookup and skipped nulls remains true, and the File import is still needed for the parameter. A test should pin down that both lookups are cleared in order, that a null from either one does not stop the other, and that the 1500 ms start still follows.

@@ -115,16 +115,10 @@
      */
     private void startMain() {
         //清除temp文件
-        File file = FileUtil.getDirectory(getApplicationContext(), "temp");
-        if (file != null) {
-            FileUtil.deleteDirectory(file.getAbsolutePath());
-        }
+        clearDirectory(FileUtil.getDirectory(getApplicationContext(), "temp"));
         // A second temp-directory lookup, with the extra true argument, is cleared the same way;
         // null results are skipped.
-        file = FileUtil.getDirectory(getApplicationContext(), "temp", true);
-        if (file != null) {
-            FileUtil.deleteDirectory(file.getAbsolutePath());
-        }
+        clearDirectory(FileUtil.getDirectory(getApplicationContext(), "temp", true));
 
         // The Handler is created on the calling main thread, so after 1500 ms MainActivity_ starts
         // and the splash finishes on that thread.
@@ -136,6 +130,15 @@
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Deletes the directory returned by a lookup; a null result is skipped.
+     */
+    private void clearDirectory(File directory) {
+        if (directory != null) {
+            FileUtil.deleteDirectory(directory.getAbsolutePath());
+        }
     }
 
     @Override
